The album row's play button misbehaves in two situations. While the album is still loading, the button already shows its selected (pause) look, but tapping it resumes playback and jumps to the audio player screen instead of pausing. When a recycled row is bound to a different album, the button keeps the selection of whichever album the row showed before until the next playback event arrives. The row should work out one consistent play state (idle, loading, playing or paused), show it as soon as an album is bound, and act on a tap according to that state.

Right now the holder asks the shared ListenManager about playback in two separate places, and the two places disagree. refreshView selects the button when this album is the one the player holds and the manager reports either isPlaying() or isLoading(). onClick only checks isPlaying(): if it is true it pauses, and otherwise it calls resume() and opens the audio player with an empty Bundle. Loading counts as "active" for display but as "not playing" for the tap.

Take an album that the player has just been asked to start, so isPlayingId(album.getId()) is true, isPlaying() is false and isLoading() is true. refreshView selects the button, so the user sees the pause look. Tapping it takes the else branch: resume() is called and the audio player screen opens. The user asked to stop, and instead the app navigates away to the player. With the new logic the same inputs resolve to a loading state, the tap calls pause() and stays on the list, and the trailing refreshView() then shows whatever the manager reports after the pause. That is probably the unselected look, but that depends on how the manager clears its loading flag.

The second gap is in bindAlbum. It replaces the album field and rebinds the texts and images, but it never touches the play button. In a recycled list, a holder that last showed a playing album keeps playButton selected when it is rebound to, say, the album at position 2. That stale look lasts until the base class next calls refreshView, which probably happens only on a listen event. Calling refreshView() at the end of bindAlbum makes the button match the new album at once. The adapter binds through bindAlbum, and the play-button subclass calls super.bindAlbum, so both row types get this. The subclass hides the button for some item types, and refreshing a hidden button is harmless.

I want a single source of truth rather than patching the two conditions separately. I will add a small private resolvePlayState() that returns one of four int constants. IDLE means there is no manager, no bound album, or the player holds a different album. PLAYING means isPlaying() is true. LOADING means isLoading() is true while not playing. PAUSED is the remainder. Checking isPlaying() before isLoading() keeps today's behaviour whenever both flags are somehow true: the tap pauses, exactly as the old isPlaying() branch did. I use plain int constants rather than an enum to stay close to the file's lightweight style and to avoid a new type for a four-value switch.

refreshView keeps both early returns. The missing-manager return still means "keep the current look", as its comment says, and the null playButton return stays as it is. After them, the button is selected for PLAYING or LOADING, which is exactly the old isPlaying() || isLoading() rule for the current album and false otherwise. I also set activated while loading. That gives a selector drawable a way to show a loading variant distinct from real playback. Drawables that ignore the activated state look exactly as before, so nothing visible regresses.

onClick keeps its structure: the v == playButton test, the charge condition with its comment, the special topic branch, and the trailing refreshView(). I am deliberately leaving the charge condition alone. It decides which albums get playback controls and which open their topic page, and that choice is not what this work is about. Inside the playback branch, a switch on the resolved state replaces the nested ifs. PLAYING and LOADING pause. PAUSED resumes and opens the audio player. IDLE starts the album.

To keep onClick readable, the resume path and the start path move into private resumeAlbum() and startAlbum() helpers. Their bodies are the old code unchanged. resumeAlbum calls resume() and then openAudioPlayer with a new Bundle. startAlbum builds the AudioListUnitModel tag with the album id and picks the first item, falling back to null for a null or empty list. It then calls openStoryAudio with the album's list. The empty-list comment moves along with that code and stays true. The old inline comment said resuming opens the player "while pausing stays on this list". I am splitting that into the helper's comment and a comment on the pause case so neither becomes misleading.

One side effect of routing the tap through resolvePlayState: if ListenManager.getInstance() is null when the button is tapped, the state is IDLE and the tap starts the album through StoryNavigator. Before, an album that isPlayingId matched would have dereferenced the missing manager. That is not the goal here, but it follows naturally from having one state function. Similarly, the album null check inside resolvePlayState only matters if refreshView runs before any bind. The new call at the end of bindAlbum happens after the field is set, so it never sees a null album from that path.

The class header comment describes refreshView and onClick precisely, so it has to change with them. It should now say that bindAlbum refreshes the button immediately and that loading also marks the button activated. It should also describe the tap as pausing while playing or loading, resuming and opening the player when paused, and otherwise starting the album or opening its topic page. The playButton field comment about the listener being attached once in initView stays true, so I leave it.

Nothing outside this holder needs to change. The public bindAlbum signature, the package-visible fields the subclass relies on, and the protected refreshView override all keep their shapes. The adapter's calls compile and behave as before, apart from the button now being refreshed during bind.

A test should pin down the state table with a mocked manager. With the album current, playing=true gives a selected, non-activated button, and a tap calls pause() without opening the player. Playing=false with loading=true gives selected and activated, and a tap calls pause(), not resume(), with no navigation. Both false gives an unselected button, and a tap calls resume() and opens the audio player. With the album not current, a tap goes to openStoryAudio with the first list item, or null for an empty list. A further case binds a holder to a current, playing album and then rebinds it to another album, and asserts that the button is unselected right after bindAlbum returns, without any listen event in between.

@@ -1,10 +1,12 @@
 /*
  * Shows one album row with a numbered name, cover, resource count, play count and charge badge,
  * and drives a play button from the shared ListenManager. bindAlbum stores the SeriesItem that
- * refreshView and onClick later read, so it must run before either of them. refreshView marks the
- * button selected while this album is the one playing or loading. Depending on the charge flags,
- * onClick toggles playback, starts the album from its first item, or opens the album's special
- * topic page.
+ * refreshView and onClick later read, so it must run before either of them, and refreshes the
+ * button right away so a recycled row never shows the previous album's state. refreshView marks the
+ * button selected while this album is the one playing or loading, and also activated while it is
+ * still loading. Depending on the charge flags, onClick pauses the album while it plays or loads,
+ * resumes it when paused, starts it from its first item when it is not the current album, or opens
+ * the album's special topic page.
  */
 package com.zallemex.story.home.holder;
 
@@ -38,6 +40,12 @@
     SeriesItem album;
     ImageView boutiqueIcon;
 
+    /** Play states of this row's album, worked out from ListenManager on every refresh and click. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     public AlbumHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -61,6 +69,26 @@
         setText(countView, getContext().getString(R.string.album_resource_count_format, album.getSourceNum()));
         setText(listenNumView, album.getFormattedPlayNum());
         ImageLoadHelper.loadBannerImage(boutiqueIcon, album.getCharge());
+        // A recycled row may still show the previous album's selection, so match the new album now.
+        refreshView();
+    }
+
+    /**
+     * Works out how this row's album relates to the shared player. Any album other than the one
+     * the player holds is idle, as is every album while there is no player instance.
+     */
+    private int resolvePlayState() {
+        ListenManager manager = ListenManager.getInstance();
+        if (manager == null || album == null || !ListenPlayUtils.isPlayingId(album.getId())) {
+            return STATE_IDLE;
+        }
+        if (manager.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        if (manager.isLoading()) {
+            return STATE_LOADING;
+        }
+        return STATE_PAUSED;
     }
 
     @Override
@@ -72,12 +100,11 @@
         if(playButton == null){
             return;
         }
-        boolean isAlbum = ListenPlayUtils.isPlayingId(album.getId());
-        if (isAlbum) {
-            playButton.setSelected(ListenManager.getInstance().isPlaying() || ListenManager.getInstance().isLoading());
-        } else {
-            playButton.setSelected(false);
-        }
+        int state = resolvePlayState();
+        // Selected shows the pause look; activated additionally marks a request that is still
+        // loading so the button drawable can tell it apart from real playback.
+        playButton.setSelected(state == STATE_PLAYING || state == STATE_LOADING);
+        playButton.setActivated(state == STATE_LOADING);
     }
 
     @Override
@@ -86,23 +113,19 @@
             // Playback controls apply when the charge value is 0 or isFree() is false; any other
             // album opens its special topic page instead.
             if(album.getCharge() == 0 || !album.isFree()) {
-                if (ListenPlayUtils.isPlayingId(album.getId())) {
-                    if (ListenManager.getInstance().isPlaying()) {
+                switch (resolvePlayState()) {
+                    case STATE_PLAYING:
+                    case STATE_LOADING:
+                        // The button already shows the pause look while loading, so a tap pauses
+                        // here too; pausing stays on this list.
                         ListenManager.getInstance().pause();
-                    } else {
-                        ListenManager.getInstance().resume();
-                        // Resuming also opens the audio player screen with an empty Bundle, while
-                        // pausing stays on this list.
-                        StoryNavigator.getInstance().openAudioPlayer(getContext(), new Bundle());
-                    }
-                } else {
-                    AudioListUnitModel tag = new AudioListUnitModel();
-                    tag.setId(album.getId());
-                    // A null or empty list starts playback with no first item instead of failing
-                    // on get(0).
-                    StoryListItemModel firstItem = (album.getList() == null || album.getList().isEmpty()) ? null : album.getList().get(0);
-                    StoryNavigator.getInstance()
-                            .openStoryAudio(getContext(), firstItem, album.getList(), tag);
+                        break;
+                    case STATE_PAUSED:
+                        resumeAlbum();
+                        break;
+                    default:
+                        startAlbum();
+                        break;
                 }
                 // Updates the button selection right after the play request instead of waiting for
                 // the next refresh.
@@ -112,4 +135,22 @@
             }
         }
     }
+
+    /** Resumes this album, which the player already holds, and opens the audio player screen. */
+    private void resumeAlbum() {
+        ListenManager.getInstance().resume();
+        // Resuming also opens the audio player screen with an empty Bundle.
+        StoryNavigator.getInstance().openAudioPlayer(getContext(), new Bundle());
+    }
+
+    /** Starts this album from its first item. */
+    private void startAlbum() {
+        AudioListUnitModel tag = new AudioListUnitModel();
+        tag.setId(album.getId());
+        // A null or empty list starts playback with no first item instead of failing
+        // on get(0).
+        StoryListItemModel firstItem = (album.getList() == null || album.getList().isEmpty()) ? null : album.getList().get(0);
+        StoryNavigator.getInstance()
+                .openStoryAudio(getContext(), firstItem, album.getList(), tag);
+    }
 }
